The Chrome look and feel can only be given a theme from code, by calling setCurrentTheme before installing it. An application that wants a different theme without recompiling has no way to pick one, so without that call it always gets the default theme. Please let the theme be chosen through a system property named chrome.theme, which holds the fully qualified name of a ChromeTheme class. A theme set in code must still win over the property. A bad class name should fail loudly rather than be ignored. Callers should also be able to read back the theme that ended up in use.

Today createDefaultTheme has one fallback. If no theme was set through setCurrentTheme, currentTheme becomes a new DefaultChromeTheme. getDefaults calls createDefaultTheme before super.getDefaults, because initComponentDefaults reads the theme for the button colors and font. So the only way to get a different theme is to call setCurrentTheme in code before installing the look and feel. Nothing lets a deployment or a command line choose a theme. There is also no way to ask which theme is active, because currentTheme is private and only has a setter.

The fix belongs in createDefaultTheme, since that is where the "no theme chosen" case is settled. When currentTheme is null, I read the system property named by a new public constant, THEME_PROPERTY, whose value is "chrome.theme". If the property is unset or only whitespace, behaviour stays exactly as it is now and a DefaultChromeTheme is made. Otherwise the trimmed value is taken as a class name and instantiated through its no-argument constructor. This mirrors how initClassDefaults already works with class names that get loaded by name, so the idea fits the file. Because the property is only consulted when currentTheme is null, a theme passed to setCurrentTheme still wins, which the task requires.

I considered falling back to the default theme when loading fails, so the look and feel always installs. That would hide a typo in the property behind a default theme, which is the confusing outcome the task asks to avoid. Instead a small private helper, loadTheme, turns any ReflectiveOperationException into an IllegalArgumentException that carries the class name and keeps the cause. A class that loads but is not a ChromeTheme gets its own IllegalArgumentException saying so. This matches the file's habit of throwing with a short explanatory message, as setCurrentTheme does for null. The helper checks with instanceof and does not cast blindly, so the error names the problem and does not surface as a bare ClassCastException.

Some examples. With the property unset, getDefaults produces a DefaultChromeTheme, the same as now. With -Dchrome.theme=my.themes.NightTheme, and that class extending ChromeTheme with a public no-argument constructor, the first getDefaults call creates a NightTheme. Its getHighBackground, getLowBackground and getFont values then fill "Button.HighBackground", "Button.LowBackground" and "Button.font". With -Dchrome.theme=java.lang.String, the call fails with "java.lang.String is not a ChromeTheme". With a misspelled class, it fails with "Can't load Chrome theme " followed by the name, and the ClassNotFoundException is the cause. With the property set to "   ", the trimmed value is empty and the default theme is used.

There are some edge cases. currentTheme is static, so after the property has been read once its theme sticks. Changing the property later has no effect unless setCurrentTheme is called, which matches how an already set theme is kept today. A theme class with a non-public constructor fails through IllegalAccessException, which is a ReflectiveOperationException and so is reported the same way. Class.forName uses this class's own loader. That is probably right for themes shipped with the application, and I'll leave context class loaders alone until someone needs them.

For reading back the active theme I add a public static getCurrentTheme. Its comment states that it returns null until a theme has been set or getDefaults has run, because createDefaultTheme is lazy and I don't want the getter to create a theme as a side effect. This also lets a test check which theme the property produced.

Comments need updating too. The file header says a theme exists once getDefaults starts, and it should now say where that theme comes from. The comment inside createDefaultTheme should describe the order: explicit theme first, then the property, then the default. Nothing else changes. The class IDs, the component defaults and the order inside getDefaults all stay as they are. Installing with new ChromeLookAndFeel() and no property behaves exactly as before.

Tests should pin down several cases. With no property and no explicit theme, getCurrentTheme returns a DefaultChromeTheme after installing. A property naming a test ChromeTheme subclass makes that class the current theme. setCurrentTheme overrides the property. Whitespace falls back to the default. A non-theme class and an unknown class both throw IllegalArgumentException. Since the field is static, such tests will probably need to reset it between cases by calling setCurrentTheme, or run in a fixed order.

@@ -3,7 +3,9 @@
  * classes and adds the button colors and font from a ChromeTheme. getDefaults first makes sure a
  * theme exists. It then lets the superclass build the table, which calls the two init methods
  * here, and finally lets the theme add its own entries. A theme passed to setCurrentTheme takes
- * effect on the next getDefaults call, normally when the look and feel is installed.
+ * effect on the next getDefaults call, normally when the look and feel is installed. When no theme
+ * has been set, the system property named by THEME_PROPERTY may name a ChromeTheme class to use;
+ * otherwise the default theme is used.
  */
 package DradeLio.swing.plaf.Chrome;
 
@@ -15,6 +17,12 @@
 public class ChromeLookAndFeel extends BasicLookAndFeel {
 
   private static ChromeTheme currentTheme = null;
+
+  /**
+   * System property holding the fully qualified name of a ChromeTheme class, used when no theme
+   * has been set through setCurrentTheme.
+   */
+  public static final String THEME_PROPERTY = "chrome.theme";
 
   public ChromeLookAndFeel() {}
 
@@ -68,9 +76,27 @@
   }
 
   protected void createDefaultTheme() {
-    // an already set theme is kept
-    if (currentTheme == null)
-      currentTheme = new DefaultChromeTheme();
+    // an already set theme is kept; otherwise the theme named by the system property is used,
+    // and the default theme only when that property is unset or blank
+    if (currentTheme == null) {
+      String themeClassName = System.getProperty(THEME_PROPERTY);
+      if (themeClassName == null || themeClassName.trim().length() == 0)
+        currentTheme = new DefaultChromeTheme();
+      else
+        currentTheme = loadTheme(themeClassName.trim());
+    }
+  }
+
+  private static ChromeTheme loadTheme(String className) {
+    Object theme;
+    try {
+      theme = Class.forName(className).getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("Can't load Chrome theme " + className, e);
+    }
+    if (!(theme instanceof ChromeTheme))
+      throw new IllegalArgumentException(className + " is not a ChromeTheme");
+    return (ChromeTheme) theme;
   }
 
   public UIDefaults getDefaults() {
@@ -88,6 +114,13 @@
     currentTheme = theme;
   }
 
+  /**
+   * Returns the theme in use, or null if none has been set and getDefaults has not run yet.
+   */
+  public static ChromeTheme getCurrentTheme() {
+    return currentTheme;
+  }
+
   public FontUIResource getFont() {
     return currentTheme.getFont();
   }
